A status bar whose body yields exactly one step always fails with an exception, while one that yields no steps is accepted. Pages that assemble their steps conditionally can therefore break as soon as only one is left, and the page author has no say in it. Please let the author choose through an optional `singleStep` attribute on the status bar tag: `reject` behaves as today and stays the default, `show` displays the one step, and `hide` treats the bar as if it had no steps. Any other value should be refused with a clear error.

The step check in this tag has one rule: if the list holds exactly one entry, it throws a ControllerException saying that a status bar must have at least two enabled steps to display correctly. The comment above it says outright that an empty list is not rejected. So zero steps pass, two steps pass, and one step raises an exception. That is a sensible guard against a page author's slip, but it is also the only policy on offer.

The need comes from pages where the number of steps is not fixed. If a page wraps some of its steps in conditions, or produces them in a loop, the count can drop to one for a particular user or order. At that point the author has done nothing wrong, yet the tag raises an exception over what is only a navigation aid. The author can work around it by repeating the same conditions around the whole bar, which duplicates logic and is easily forgotten.

Two other outcomes are reasonable for a lone step. Some pages will want to show it anyway, because one label still tells the user where they are. Others will want the bar to go away, since a sequence of one is not a sequence. I don't think the tag can guess which applies, so I make it an attribute with three values: reject, show and hide. A plain boolean allowing a single step would cover only the first of the two, and a second boolean for hiding would permit contradictory combinations.

For hide, I want to avoid inventing a new rendering path. The tag already accepts a bar with no steps, so hiding can mean exactly that: the template receives an empty list and an active step of -1, which is the value the defaults use for no active step. The statusBar.vm template then sees nothing it could not already see today. Whether it writes an empty container in that case is the template's business and still has to be checked, but the result matches a bar with no steps, which is all the option promises.

I make that substitution where the Velocity context is filled, not in the check. A check that empties the list as a side effect would be surprising, and it would tie the outcome to the order in which the base class calls these methods. Computing it from the list size and the chosen mode at the moment the values are handed over leaves the collected steps untouched. The CSS class is passed on as before in every mode.

Take a bar with the single step "Payment" and activeStep set to 0. Under the present lines the size is 1, so the check throws, whatever else is configured. With the new lines and no singleStep attribute the mode is reject, the condition holds and the same exception with the same text is thrown. With show the check passes and the context gets the list containing "Payment" and the active value 0. With hide the check passes too, and the context gets an empty list and -1.

Now take two steps, "Address" and "Payment", with activeStep 1. The size is 2, so neither the check nor the hiding condition applies, and the template gets both labels and 1 in all three modes. The same goes for an empty list, which keeps passing. Disabled steps need a word here: they are added to the list as entries of their own, so one enabled and one disabled step count as two, and the new attribute does not come into play. I keep that counting as it is and say so in the tag's description, because changing what counts as a step would alter existing pages.

The value has to be validated where it is set. A misspelling such as "hidden" would otherwise match neither reject nor hide, and so would quietly behave like show. The setter therefore accepts only the three exact words and throws a ControllerException that quotes the offending value and lists the permitted ones. Comparing from the constants' side means a null value ends in the same error. The default is assigned alongside the other defaults, so a page that never mentions the attribute gets reject, and a tag instance that is used again should not carry over an earlier choice, provided the defaults are reapplied for each use, as they probably are.

Nothing changes for the nested step tags: StepTag finds its enclosing status bar and calls addStep with a label or an empty string, and that contract is left alone. What does remain outside this class is the tag library descriptor, which probably has to declare singleStep as an optional attribute before a JSP can use it. I would confirm that when the option is first used on a page.

Tests should pin down the grid of list sizes zero, one and two against the three modes plus the unset case, looking at both the exception and the values placed in the context. The most important one is the unset case with one step, which must still throw the existing message. Next comes hide with one step and an explicit active step, to prove that the index is reset to -1 together with the list. A last case should feed the setter an unknown word and a differently capitalised one such as "Hide", and expect both to be refused.

@@ -13,26 +13,53 @@
  * 
  * The 'activeStep' attribute indicates which step is currently active.   
  * 
+ * The optional 'singleStep' attribute decides what happens if the body 
+ *   yields exactly one step: 'reject' (the default) raises an error, 'show' 
+ *   displays the one step, and 'hide' treats the status bar as if it had no 
+ *   steps at all.  Disabled steps are counted as steps here.
+ * 
  * The body of this tag must be empty.
  */
 public class StatusBarTag extends ConditionalVelocityTemplateBasedTag {
 
+  private static final String SINGLE_STEP_REJECT = "reject";
+  private static final String SINGLE_STEP_SHOW   = "show";
+  private static final String SINGLE_STEP_HIDE   = "hide";
+
+  private String singleStep = null;
   private int active        = -1;
   private ArrayList steps   = null;
   private String classID    = null;
 
   /**
-   * Defaults to no active step (-1), an empty step list and the "orderStatusBar" CSS class;
-   * StepTag children fill the list while the body is evaluated.
+   * Defaults to no active step (-1), an empty step list, the "orderStatusBar" CSS class and
+   * the rejection of a single step; StepTag children fill the list while the body is evaluated.
    */
   protected void setDefaultParameterValues() throws Exception {
-    steps   = new ArrayList();
-    active  = -1;
-    classID = "orderStatusBar";
+    steps      = new ArrayList();
+    active     = -1;
+    classID    = "orderStatusBar";
+    singleStep = SINGLE_STEP_REJECT;
   }
 
   public void setClassID(String theClassID) {
     classID = theClassID;
+  }
+
+  /**
+   * Accepts exactly 'reject', 'show' or 'hide'; anything else is an error, so that a misspelled
+   * value does not silently select one of the modes.
+   */
+  public void setSingleStep(String theSingleStep) throws ControllerException {
+    if(!SINGLE_STEP_REJECT.equals(theSingleStep)
+      && !SINGLE_STEP_SHOW.equals(theSingleStep)
+      && !SINGLE_STEP_HIDE.equals(theSingleStep)) {
+      throw new ControllerException(
+        "'singleStep' ('" + theSingleStep + "') must be " +
+        "'reject', 'show' or 'hide'!"
+      );
+    }
+    singleStep = theSingleStep;
   }
 
   public void setActiveStep(String theActive) throws ControllerException {
@@ -47,11 +74,11 @@
   }
 
   /**
-   * A single step is rejected, but an empty list is not; disabled steps still count, because
-   * StepTag adds them as empty strings.
+   * A single step is rejected unless 'singleStep' says otherwise, but an empty list is not;
+   * disabled steps still count, because StepTag adds them as empty strings.
    */
   protected void checkParameters() throws Exception {
-    if(steps.size() == 1) {
+    if(steps.size() == 1 && SINGLE_STEP_REJECT.equals(singleStep)) {
       throw new ControllerException(
         "A status bar must have at least two enabled " +
         "steps to display correctly!"
@@ -76,10 +103,16 @@
     return "statusBar.vm";
   }
 
+  /**
+   * A hidden single step reaches the template as an empty list without an active step (-1), just
+   * like a status bar that has no steps.
+   */
   protected void fillVelocityContext(VelocityContext context) throws Exception {
+    boolean hidden = steps.size() == 1 && SINGLE_STEP_HIDE.equals(singleStep);
+
     context.put("classID", classID);
-    context.put("steps", steps);
-    context.put("activeStep", new Integer(active));
+    context.put("steps", hidden ? new ArrayList() : steps);
+    context.put("activeStep", new Integer(hidden ? -1 : active));
   }
 
   public void addStep(String string) {
